The dialog helper's prompts are fire-and-forget. Every method returns nothing, so a screen that opens a prompt cannot close it again. This hurts most with the non-cancelable payment-error and add-contact prompts when the situation is settled some other way, or when the screen is torn down while the prompt is still up.

Each prompt should hand back the dialog it showed, or nothing when it showed none. The construction the six prompts repeat should be shared so they are all set up the same way; the payment-error prompt even marks itself non-cancelable twice. Existing calls must keep working unchanged.

Today every public method in DialogHelper is declared void. Each one creates a TipsDialog locally, configures it and calls show, and the local reference is then dropped. Once a prompt is on screen, the caller has nothing to hold on to. That matters most for prompts that cannot be dismissed by the user's back key: showAddContactDialog, both payment-error prompts and the token prompt call setCancelable(false). If the owning screen learns that the prompt is obsolete, for example a payment result arriving through another path while the retry prompt is up, or the screen finishing, it has no way to close it.

The second weakness is repetition. All six prompts start the same way: new TipsDialog(activity), setTitle with elrevan_dialog_title, setContent with a prompt-specific string, setListener, and setLeftText with a prompt-specific label. These are written out by hand each time. The repetition has already produced a small slip: showPayErrorDialog and showPayErrorWithHelp each call setCancelable(false) twice, once before the title and once after the listener. Nothing breaks because of it, but it shows the copy-and-adjust pattern drifting.

The outcome I want is that each show method returns the TipsDialog it has just shown, or null when it deliberately shows nothing. The common setup lives in one private builder that does not call show. The builder takes the content string id, the left-label string id and the listener, and applies title, content, listener and left label in that order. It returns the configured but hidden dialog. Each public method then adds only what makes its prompt different: cancelability, the right button, the dismiss and cancel listeners on the login prompt. Then it calls show and returns the dialog.

I considered going further and having the builder also call show. The login prompt rules that out. It has to attach its OnDismissListener and OnCancelListener, and log its show events, before show is called. The class comment promises that show comes last, after every setting is applied. Keeping show in each public method preserves that promise without special cases.

I also considered a builder object with chained setters. That would mostly duplicate what TipsDialog's own setters already offer, and it would add a type to a class whose job is only to assemble a handful of fixed prompts. A single private static method with the pieces that actually vary, the content and the left label, covers every prompt here. The right button and cancelability stay explicit in the two or three methods that need them.

Changing the return type from void to TipsDialog is source-compatible for callers. Every existing call uses these methods as plain statements and ignores the result. That covers the delete and pay-error prompts from the contact list and the pay activity, the login tips and the login dialog from the analysis, order and year screens, and the token and add-contact prompts from the contact-add screen. All of these keep compiling and behaving as they do now. Nobody overrides these static methods, so there is no inheritance concern.

showLoginTips forwards to showLoginDialog with a null runnable. It now returns whatever showLoginDialog returns, so both login entry points agree on what they hand back. showLoginDialog returns null in its already-logged-in branch, where today it simply returns. No dialog is shown there, no analytics are sent and the runnable is not run, and that stays so.

showTokenInvalidDialog has its own early exit for a null or finishing activity, which also becomes return null. I am not adding such a check to the other prompts. That is a separate question, and this change keeps each method's guarding exactly as it is.

Two concrete cases show the difference. Say the pay screen calls showPayErrorDialog with its listener. Today the user sees the retry prompt, back key and outside touches do nothing, and the screen keeps no reference, so only the retry button or the close icon can ever remove it. With the change, the same call shows the same prompt with the same title, content, retry label and non-cancelable setting. The call also evaluates to that TipsDialog instance, which the screen can keep and dismiss later. Now say showLoginDialog is called while AccountManager reports a logged-in user. Today it shows nothing and returns. Afterwards it still shows nothing and sends no events, and it returns null, so a caller that stores the result can tell that no prompt is up.

Call order inside each method shifts slightly, and I want to be careful about it. In the original add-contact and payment prompts, setCancelable sits between setListener and setLeftText, or before setTitle. In showPayErrorWithHelp, setRightClickListener comes before setLeftText. With the builder, title, content, listener and left label are applied first, and cancelability and the right-button settings come after. The one ordering I deliberately keep is listener before left label, because every existing method sets the listener first. TipsDialog may decide button visibility when labels are set. The file's comments tie the hidden right button to the missing click listener, so I also keep setRightClickListener before setRightText in the help variant. The other setters probably just store state or toggle view properties before show, so their relative order should not be observable. I still want to confirm that against TipsDialog.

For the login prompt, the left label now comes from the builder instead of being set after the two show events. Those events are FirebaseEvents.logSelectContent and logScreenView, and they still run before show, once per call that passes the login check, as the existing comment says. The listener itself is unchanged: onConfirm logs the click and opens the account or login page after re-reading the login state, and onCancel runs the runnable only when it is non-null. The dismiss and no-op cancel listeners are attached exactly as before, then show is called and the dialog is returned.

The token prompt keeps its listener that calls runnable.run() in onConfirm without a null check, its login label and its setCancelable(false) under the back-key comment. The only differences are that construction goes through the builder and the method returns the dialog. The class comment at the top states that each method creates, fills and shows a dialog. I extend it to say that the shown dialog, or null, is returned so callers can dismiss it later. "No state is kept between calls" stays true, because the helper still holds no field.

A test should pin down a few things. Each show method returns a non-null, showing TipsDialog on a live activity, and calling dismiss on that instance closes it. showLoginDialog and showLoginTips return null and show nothing when the account is logged in. showTokenInvalidDialog returns null for a finishing activity and never runs the runnable. On the contents side, a test should check that the title, content and left label strings are the same resources as before for each of the six prompts. It should also check that the add-contact, both payment-error and token prompts remain non-cancelable, while the delete prompt keeps whatever cancelability TipsDialog is constructed with. Finally, the help variant should still route its right button to the click listener with the retry label.

@@ -4,7 +4,8 @@
  * title, content and button texts from string resources, attaches the caller's listener or an
  * inline one, and calls show last, after every setting is applied. The login prompt also checks
  * AccountManager login state and sends MobclickAgent and FirebaseEvents analytics events around
- * the dialog. No state is kept between calls.
+ * the dialog. Every method returns the dialog it showed, or null when it showed none, so callers
+ * can dismiss it later. No state is kept between calls.
  */
 package app.elrevan.dialog;
 
@@ -27,34 +28,50 @@
  * 类    名： Dialog 帮助类
  */
 public class DialogHelper {
+
+    /**
+     * 创建统一标题的提示弹框，只做配置，不调用 show
+     */
+    private static TipsDialog buildTipsDialog(Activity activity, int contentResId, int leftTextResId,
+                                              TipsDialog.TipsDialogListener tipsDialogListener) {
+        // Every prompt shares the title and sets its listener before its left-button label;
+        // callers add cancelability, extra listeners and the right button, then call show.
+        TipsDialog tipsDialog = new TipsDialog(activity);
+        tipsDialog.setTitle(activity.getString(R.string.elrevan_dialog_title));
+        tipsDialog.setContent(activity.getString(contentResId));
+        tipsDialog.setListener(tipsDialogListener);
+        tipsDialog.setLeftText(activity.getString(leftTextResId));
+        return tipsDialog;
+    }
+
     /**
      * 添加联系人的弹框
-     */
-    public static void showAddContactDialog(Activity activity, TipsDialog.TipsDialogListener tipsDialogListener) {
+     *
+     * @return 已显示的弹框，调用方可在需要时关闭
+     */
+    public static TipsDialog showAddContactDialog(Activity activity, TipsDialog.TipsDialogListener tipsDialogListener) {
         // Only a listener and a left-button label are set, so the right button stays hidden;
         // setCancelable(false) stops the back key and outside touches, so the user closes it
-        // through the left button or the close icon.
-        TipsDialog addTips = new TipsDialog(activity);
-        addTips.setTitle(activity.getString(R.string.elrevan_dialog_title));
-        addTips.setContent(activity.getString(R.string.elrevan_dialog_add_contact));
-        addTips.setListener(tipsDialogListener);
+        // through the left button or the close icon, or the caller dismisses the returned dialog.
+        TipsDialog addTips = buildTipsDialog(activity, R.string.elrevan_dialog_add_contact,
+                R.string.elrevan_dialog_submit, tipsDialogListener);
         addTips.setCancelable(false);
-        addTips.setLeftText(activity.getString(R.string.elrevan_dialog_submit));
         addTips.show();
+        return addTips;
     }
 
     /**
      * 删除联系人的弹框
-     */
-    public static void showDeleteTipsDialog(Activity activity, TipsDialog.TipsDialogListener tipsDialogListener) {
+     *
+     * @return 已显示的弹框，调用方可在需要时关闭
+     */
+    public static TipsDialog showDeleteTipsDialog(Activity activity, TipsDialog.TipsDialogListener tipsDialogListener) {
         // Same layout as the add-contact prompt, but setCancelable is not called here, so
         // cancelling by back key stays as the dialog was constructed.
-        TipsDialog addTips = new TipsDialog(activity);
-        addTips.setTitle(activity.getString(R.string.elrevan_dialog_title));
-        addTips.setContent(activity.getString(R.string.elrevan_dialog_delete_tips));
-        addTips.setListener(tipsDialogListener);
-        addTips.setLeftText(activity.getString(R.string.elrevan_dialog_submit));
-        addTips.show();
+        TipsDialog deleteTips = buildTipsDialog(activity, R.string.elrevan_dialog_delete_tips,
+                R.string.elrevan_dialog_submit, tipsDialogListener);
+        deleteTips.show();
+        return deleteTips;
     }
 
 
@@ -62,9 +79,10 @@
     /**
      * 登录弹框 只做提示用
      */
-    public static void showLoginTips(final Activity activity) {
-        // Passing null means the close icon only dismisses; nothing else runs.
-        showLoginDialog(activity, null);
+    public static TipsDialog showLoginTips(final Activity activity) {
+        // Passing null means the close icon only dismisses; nothing else runs. Returns the shown
+        // dialog, or null when the user is already signed in.
+        return showLoginDialog(activity, null);
     }
 
 
@@ -73,16 +91,14 @@
      * 登录弹框 需要确认之后 执行其他的操作
      */
     
-    public static void showLoginDialog(final Activity activity, final Runnable runnable) {
-        // Already signed in: no dialog and no analytics are sent, and the runnable is not run
-        // either.
+    public static TipsDialog showLoginDialog(final Activity activity, final Runnable runnable) {
+        // Already signed in: no dialog and no analytics are sent, the runnable is not run either,
+        // and null is returned because nothing is shown.
         if (AccountManager.getInstance().isLogin()) {
-            return;
+            return null;
         }
-        TipsDialog loginTipsDialog = new TipsDialog(activity);
-        loginTipsDialog.setTitle(activity.getString(R.string.elrevan_dialog_title));
-        loginTipsDialog.setContent(activity.getString(R.string.elrevan_dialog_login_tips));
-        loginTipsDialog.setListener(new TipsDialog.TipsDialogListener() {
+        TipsDialog loginTipsDialog = buildTipsDialog(activity, R.string.elrevan_dialog_login_tips,
+                R.string.elrevan_dialog_login, new TipsDialog.TipsDialogListener() {
             @Override
             public void onConfirm() {
                 // Reached from the left button, before TipsDialog dismisses itself.
@@ -113,7 +129,6 @@
         FirebaseEvents.logSelectContent(activity, EventKeys.loginDialogShowId, DialogHelper.class.getName());
         FirebaseEvents.logScreenView(activity, EventKeys.loginDialogScreenId, EventKeys.loginDialogScreenName);
 
-        loginTipsDialog.setLeftText(activity.getString(R.string.elrevan_dialog_login));
         // Runs on every dismissal, so it also logs after the left button and close icon, because
         // both call dismiss.
         loginTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -130,24 +145,22 @@
             }
         });
         loginTipsDialog.show();
+        return loginTipsDialog;
     }
 
 
     /**
      * 支付失败的dialog
      */
-    public static void showPayErrorDialog(Activity activity, TipsDialog.TipsDialogListener tipsDialogListener) {
+    public static TipsDialog showPayErrorDialog(Activity activity, TipsDialog.TipsDialogListener tipsDialogListener) {
         // Both taps go to the caller's listener: the left button, labelled retry, to onConfirm and
         // the close icon to onCancel; the right button stays hidden because no click listener is
-        // set.
-        TipsDialog payErrorDialog = new TipsDialog(activity);
+        // set. The returned dialog lets the caller close this non-cancelable prompt itself.
+        TipsDialog payErrorDialog = buildTipsDialog(activity, R.string.elrevan_dialog_pay_error_tips,
+                R.string.elrevan_dialog_retry, tipsDialogListener);
         payErrorDialog.setCancelable(false);
-        payErrorDialog.setTitle(activity.getString(R.string.elrevan_dialog_title));
-        payErrorDialog.setContent(activity.getString(R.string.elrevan_dialog_pay_error_tips));
-        payErrorDialog.setListener(tipsDialogListener);
-        payErrorDialog.setCancelable(false);
-        payErrorDialog.setLeftText(activity.getString(R.string.elrevan_dialog_retry));
         payErrorDialog.show();
+        return payErrorDialog;
     }
 
 
@@ -155,36 +168,32 @@
      * 支付失败带客户帮助的dialog
      */
     
-    public static void showPayErrorWithHelp(Activity activity, TipsDialog.TipsDialogListener tipsDialogListener, TipsDialog.TipsDialogClickListener tipsDialogClickListener) {
+    public static TipsDialog showPayErrorWithHelp(Activity activity, TipsDialog.TipsDialogListener tipsDialogListener, TipsDialog.TipsDialogClickListener tipsDialogClickListener) {
         // The left button, labelled help, calls tipsDialogListener.onConfirm and the right button,
         // labelled retry, calls tipsDialogClickListener.onClick; each callback runs and then the
-        // dialog dismisses.
-        TipsDialog payErrorDialog = new TipsDialog(activity);
-        payErrorDialog.setCancelable(false);
-        payErrorDialog.setTitle(activity.getString(R.string.elrevan_dialog_title));
-        payErrorDialog.setContent(activity.getString(R.string.elrevan_dialog_pay_error_tips));
-        payErrorDialog.setListener(tipsDialogListener);
+        // dialog dismisses. The returned dialog lets the caller close it itself.
+        TipsDialog payErrorDialog = buildTipsDialog(activity, R.string.elrevan_dialog_pay_error_tips,
+                R.string.elrevan_dialog_help, tipsDialogListener);
         payErrorDialog.setRightClickListener(tipsDialogClickListener);
         payErrorDialog.setCancelable(false);
-        payErrorDialog.setLeftText(activity.getString(R.string.elrevan_dialog_help));
         payErrorDialog.setRightText(activity.getString(R.string.elrevan_dialog_retry));
         payErrorDialog.show();
+        return payErrorDialog;
     }
 
     /**
      * token 失效的提示
      */
     
-    public static void showTokenInvalidDialog(final Activity activity, final Runnable runnable) {
-        // A null or finishing Activity gets no dialog, and the runnable is not run.
+    public static TipsDialog showTokenInvalidDialog(final Activity activity, final Runnable runnable) {
+        // A null or finishing Activity gets no dialog, the runnable is not run, and null is
+        // returned.
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
 
-        TipsDialog tipsDialog = new TipsDialog(activity);
-        tipsDialog.setTitle(activity.getString(R.string.elrevan_dialog_title));
-        tipsDialog.setContent(activity.getString(R.string.elrevan_dialog_tips_toekn_un));
-        tipsDialog.setListener(new TipsDialog.TipsDialogListener() {
+        TipsDialog tipsDialog = buildTipsDialog(activity, R.string.elrevan_dialog_tips_toekn_un,
+                R.string.elrevan_dialog_login, new TipsDialog.TipsDialogListener() {
             @Override
             public void onConfirm() {
                 // Runs before TipsDialog dismisses the dialog; runnable is called without a null
@@ -197,10 +206,10 @@
                 
             }
         });
-        tipsDialog.setLeftText(activity.getString(R.string.elrevan_dialog_login));
 
         // 禁止back键取消
         tipsDialog.setCancelable(false);
         tipsDialog.show();
+        return tipsDialog;
     }
 }
